A scope always inherits values from ancestor nodes whenever the owner's own table has no entry. Some callers need to know whether the owner itself sets a value, without picking one up from a parent. Add an opt-in way to limit lookup to the owner node, keeping today's inheriting behaviour as the default.

Today `resolve` starts at `owner` and walks up the tree. At each node it checks the node's `valueTable`. If that node has no usable value, it moves to `resolved.getParent()` and stops only at the root. There is no way to ask "does this node itself define the value?". A value set on any ancestor is always returned in its place, scaled from that ancestor's dimension. Callers that want to tell a locally set value apart from an inherited one have no tool for it.

I want to keep a single walk rather than add a second lookup method. The loop already has a clean exit for "no parent". If inheritance is switched off, I treat the parent as null. That reuses the existing exit, which calls `markResolved` with the owner's revision on the last node searched and returns NaN. So the owner-only case still marks the owner, just as the root is marked today when nothing is found. I store the choice as a final `inheritFromAncestors` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new LayoutScopeDelegate(owner)` keeps inheriting exactly as before.

The mapper branch and the detached check come before the loop and do not change. A mapper still wins, and a detached owner still yields NaN, whatever the flag is. The comment above `resolve` and the one at the null-parent exit both promise a walk up through parents, so both need rewording. A test should pin down three cases: a value on the owner resolves with the flag either way; a value only on a parent resolves with the default but gives NaN with the flag off; and the owner is the node that gets marked in the owner-only miss.

For example, say the owner has no entry and its parent holds 12f. Today, and with the default, `resolve` returns `evaluator.evaluate(12f, parentDim, ownerDim)` and marks the parent. With `inheritFromAncestors` false, it returns NaN and marks the owner. If the owner itself holds 4f, both settings return `evaluate(4f, ownerDim, ownerDim)`.

@@ -11,11 +11,20 @@
 
     public final LayoutNode owner;
 
+    // When false, resolve only consults the owner's own value table and never its ancestors.
+    public final boolean inheritFromAncestors;
+
     public LayoutScopeDelegate(LayoutNode owner) {
-        this.owner = owner;
+        this(owner, true);
     }
 
-    // Looks the value up on the owner first, then walks up through its parents.
+    public LayoutScopeDelegate(LayoutNode owner, boolean inheritFromAncestors) {
+        this.owner = owner;
+        this.inheritFromAncestors = inheritFromAncestors;
+    }
+
+    // Looks the value up on the owner first, then, if inheritFromAncestors is set, walks up
+    // through its parents.
     @Override
     public final float resolve(ValueEvaluator evaluator) {
         // When a mapper is set, its result for this scope and NaN is returned, and no value table
@@ -50,9 +59,9 @@
                 return evaluator.evaluate(value, resolved.getDimension(), owner.getDimension());
             }
 
-            LayoutNode parent = resolved.getParent();
+            LayoutNode parent = inheritFromAncestors ? resolved.getParent() : null;
             if (parent == null) {
-                // no ancestor holds a value
+                // no searched node holds a value (ancestors are skipped when not inheriting)
                 resolved.markResolved(owner.getRevision(), evaluator);
                 return Float.NaN;
             }
